NameAndPassDialog fails badly when it is misused or when something goes wrong. A missing context or activity passed to build ends in a bare NullPointerException somewhere in the middle of the method. A click handler that runs before build does the same. A listener that throws leaves the dialog on screen. A very narrow window yields a zero or negative dialog width, which the window reads as invisible or as a layout constant.

Each of these cases should either fail with a message that names the cause or end in a sensible state. Normal use must behave exactly as it does today.

The Builder does all the real work of this dialog, and it trusts everything it touches. build takes a Context and an Activity. It asks the context for a LayoutInflater and creates a new NameAndPassDialog. It then calls setCanceledOnTouchOutside, inflates and binds the layout, adds the content view, and sizes the window to the activity's window width minus 40. The two click handlers read the enclosing dialog's onQueryListener, report true or false, and then call dialog.dismiss() on the dialog field that build assigned.

Each step assumes the previous one succeeded. Suppose context is null. The first use is context.getSystemService, which throws a NullPointerException that says nothing about which argument was missing.

Suppose activity is null. build gets as far as assigning the dialog, inflating and binding. Only then does it probably fail inside WindowUtils. By that point the dialog field already points at a half-built dialog.

Suppose getSystemService returns null. The cast succeeds and inflater.inflate throws later, again with no hint.

Suppose the new dialog has no window, which Dialog.getWindow allows. The very next call, setCanceledOnTouchOutside, goes through that window. addContentView goes through it too. Both throw before the explicit getWindow() further down is even reached. So a null check placed at the existing getWindow() would be useless. It has to sit right after the dialog is constructed.

I will check context and activity at the top of build and throw IllegalArgumentException with messages that name the parameter. I will also check the inflater, and throw IllegalStateException if the service is missing. The new dialog goes into a local variable first and its window is checked. Only after that is it stored in the dialog field, so a failed build never leaves the Builder holding an unusable dialog.

The window is kept in a local variable. The sizing code then reads the attributes and sets them back through that variable, instead of calling dialog.getWindow() twice more. This needs an import of android.view.Window.

The click handlers have a related gap. They are public and bound by ButterKnife only inside build, so in normal use a click cannot arrive early. A direct call on an unbuilt Builder is still possible, for example from a test. Today such a call first invokes the listener with true or false and then dies with a NullPointerException on dismiss. The caller has already acted on an answer for a dialog that never existed.

I will route both handlers through a small private helper that returns the built dialog. If build has not run, the helper throws an IllegalStateException whose message says which click arrived too early. Because the helper runs before the listener, a premature click no longer calls the listener at all. That is the one observable difference in this failure path, and it is the correct one.

The other handler problem is a listener that throws. Today dismiss sits after the listener call, so an exception from onQuery leaves the dialog showing. I will wrap the listener call in a try block and put dismiss in the finally block. The dialog then closes whether or not the listener succeeds, and the exception still propagates unchanged. I prefer this to catching and swallowing: an exception from the caller's own code should stay visible, and the dialog should not outlive it.

I considered a defensive null check around dismiss. I rejected it because it would hide a misuse rather than report it. I also considered putting the dialog check inside the finally block. I rejected that too, since the early-click case should not reach the listener at all.

The width is the last weak spot. The width is computed as the window width minus 40. For a window 720 wide that gives 680, and that stays the same. For a window 30 wide it gives -10. If WindowUtils ever reports 0, for instance before anything is measured, the result is -40. For 39 and 38 the results are -1 and -2, which the window would silently read as MATCH_PARENT and WRAP_CONTENT. For 40 the result is 0, an invisible dialog.

None of these is a meaningful width. Throwing would be too harsh for a purely cosmetic problem, so I will fall back to ViewGroup.LayoutParams.MATCH_PARENT whenever the computed width is not positive. With the new code, the width of 30 gives MATCH_PARENT (-1) instead of -10, and 720 still gives 680. I will also extend the comment above that line to explain the fallback.

Several comments have to follow the code. The file header will say that both buttons dismiss even when the listener throws. It will also say that build rejects a missing context or activity with an IllegalArgumentException, and that an early click fails with an IllegalStateException. The javadoc on onQuery will say that a throwing listener still gets the dialog dismissed. The comment before the dialog is created will note what happens if a click comes before build.

Callers are unaffected in normal use. The activity code and the dialog test both build with a real context and activity. They set the listener through Build.setOnQueryListener and get back the same kind of dialog as before. The one path where a caller will notice a difference is failure: the exception types and messages change, and a listener is no longer called before a premature-click crash.

A test should pin down four things. First, build(null, activity) and build(context, null) throw IllegalArgumentException, and the dialog field is left unassigned. Second, calling the confirm or cancel handler on a Builder that was never built throws IllegalStateException and does not call the listener. Third, a listener that throws from onQuery still leaves the dialog dismissed while the exception reaches the test. Fourth, with a normal window width the layout width stays the window width minus 40. If WindowUtils can be stubbed, a width of 40 or less should also be shown to come out as MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * Creates a two-button confirmation dialog whose result is reported as a boolean. A Builder
  * registers an OnQueryListener, and build inflates the layout, binds the click handlers and sizes
- * the window. Confirm reports true and cancel reports false, and both then dismiss the dialog. The
- * listener is stored on the dialog that created the Builder, while build returns a new dialog
- * instance.
+ * the window. Confirm reports true and cancel reports false, and both then dismiss the dialog, even
+ * when the listener throws. The listener is stored on the dialog that created the Builder, while
+ * build returns a new dialog instance. build rejects a missing context or activity with an
+ * IllegalArgumentException, and a click that arrives before build fails with an
+ * IllegalStateException that says so.
  */
 package com.fenrotro.evapp.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
     public interface OnQueryListener{
         /**
          * b is true for the confirm view and false for the cancel view; closing by touching
-         * outside calls neither.
+         * outside calls neither. If this throws, the dialog is still dismissed and the exception
+         * is passed on to the caller of the click handler.
          */
         void onQuery(boolean b);
     }
@@ -54,6 +58,18 @@
 
         View view = null;
         Activity activity = null;
+
+        /**
+         * Returns the dialog made by build, or fails with a message naming the click that arrived
+         * too early, instead of a bare NullPointerException from dismiss.
+         */
+        private NameAndPassDialog requireBuiltDialog(String action){
+            if(dialog == null){
+                throw new IllegalStateException("NameAndPassDialog.Builder: " + action
+                        + " clicked before build(Context, Activity) created the dialog");
+            }
+            return dialog;
+        }
 
         public Builder(Context context){
             mContext = context;
@@ -68,28 +84,55 @@
 
         @OnClick({R.id.tv_dialog_setting_name_pass_query})
         public void tvDialogPolicyQueryOnclick(){
-            // The listener is optional; the dialog is dismissed whether or not one is set.
-            if(onQueryListener != null){
-                onQueryListener.onQuery(true);
+            // The listener is optional; the dialog is dismissed whether or not one is set, and
+            // whether or not it throws.
+            NameAndPassDialog target = requireBuiltDialog("confirm");
+            try{
+                if(onQueryListener != null){
+                    onQueryListener.onQuery(true);
+                }
+            }finally{
+                target.dismiss();
             }
-            dialog.dismiss();
         }
 
         @OnClick({R.id.tv_dialog_setting_name_pass_cancel})
         public void tvDialogPolicyCancelOnclick(){
-            if(onQueryListener != null){
-                onQueryListener.onQuery(false);
+            NameAndPassDialog target = requireBuiltDialog("cancel");
+            try{
+                if(onQueryListener != null){
+                    onQueryListener.onQuery(false);
+                }
+            }finally{
+                target.dismiss();
             }
-            dialog.dismiss();
         }
 
         public NameAndPassDialog build(Context context, final Activity activity){
+            if(context == null){
+                throw new IllegalArgumentException("NameAndPassDialog.Builder.build: context is null");
+            }
+            if(activity == null){
+                throw new IllegalArgumentException("NameAndPassDialog.Builder.build: activity is null, "
+                        + "it is needed to size the dialog window");
+            }
             this.activity = activity;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater == null){
+                throw new IllegalStateException("NameAndPassDialog.Builder.build: no LayoutInflater "
+                        + "service available from " + context);
+            }
             // dialog is the instance both click handlers dismiss, so build must run before any
-            // click can arrive.
-            dialog = new NameAndPassDialog(context, R.style.MyDialogStyle);
+            // click can arrive; an earlier click fails with an IllegalStateException.
+            NameAndPassDialog created = new NameAndPassDialog(context, R.style.MyDialogStyle);
+            // Every call below goes through the window, so check it before anything uses it.
+            Window window = created.getWindow();
+            if(window == null){
+                throw new IllegalStateException("NameAndPassDialog.Builder.build: the dialog has no "
+                        + "window to show or size");
+            }
+            dialog = created;
             dialog.setCanceledOnTouchOutside(true);
 
             view = inflater.inflate(R.layout.dialog_setting_name_pass, null);
@@ -99,11 +142,13 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            WindowManager.LayoutParams layoutParams = dialog.getWindow()
-                    .getAttributes();
-            // The window width minus 40, for example 720 becomes 680.
-            layoutParams.width = (int)new WindowUtils(activity).getWindowWidth() - 40;
-            dialog.getWindow().setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The window width minus 40, for example 720 becomes 680. A window width of 40 or less
+            // would give 0 or a negative value, which is no real width and may be read as one of
+            // the MATCH_PARENT / WRAP_CONTENT constants, so the dialog falls back to full width.
+            int width = (int)new WindowUtils(activity).getWindowWidth() - 40;
+            layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
             dialog.setContentView(view);
             return dialog;
         }
